The player tests check ad selection almost only at the moment the player opens. A driver keeps the player open while the car moves, yet no test shows that campaigns enter and leave the page's lists along the way, or that a closed time window still counts on arrival. The check after destroy is also weak: position and manifest stay the same, so a selection loop that was still running could resend identical lists unnoticed. Extend the tests to cover a player left open during a trip, and make the destroy check able to fail. Keep every existing check.

The tests place the car once, inside `abrir`, which writes `ultimaLatitude` and `ultimaLongitude` on `LocationForegroundService` and then builds the activity. After that the position never moves. The selection assertions therefore describe the lists for the opening position, and the only later resend they exercise is the one caused by writing a new manifest.

That leaves out the ordinary use of this screen. The comment in the destroy check speaks of a 30 s selection turn, so the player is meant to select again while it stays open. If that turn kept using the position from opening time, or never sent its result, the assertions on the lists would still pass. I want tests that move the car and read what the page receives on the next turn.

The same gap weakens the destroy check. It stores the last JavaScript in `ultimo`, idles the main looper for 31 s and compares again. The comment claims that any loop still running would have called the page, which is true, but the comparison sees only the text of the last call. With the position and the manifest unchanged, a leaked selection loop would evaluate the same `definirListasDeAnuncios` call, and the two strings would be equal.

The remedy there is small: move the car to `ALVO_LAT + 1` after `ultimo` is read and before time passes. One degree of latitude is about 111 km, so `centro` with its 1 km radius falls out of the selection. Under the present lines, a leaked loop resends a first list containing `centro` and the assertion passes. Under the new lines, the leaked loop would send a first list with `longe` instead of `centro`, followed by the reserve, the text would differ from `ultimo`, and the assertion would fail.

To move the car in more than one place, I take the two assignments out of `abrir` and put them in `posicionar`. It keeps the existing rule that a null latitude also means a null longitude. `abrir` calls it before building the activity, so the opening position is set at the same moment as today.

Reading the lists after a turn needs more care than reading them after opening. `listas` parses `lastEvaluatedJavascript`, and Robolectric keeps only the last call there. The destroy check mentions a GPS loop beside the selection loop, so after 31 s the last call may well be a GPS one. Calling `idleFor` and then `listas` would probably depend on which loop happened to run last.

Idling in steps of one second would not settle it either, because two tasks due at the same instant run within the same step. So `dirigirAte` runs the main looper one task at a time with `runOneTask`, which advances the clock to the task's scheduled time. After each task it looks at the last JavaScript and keeps it if it starts with `definirListasDeAnuncios(`. A GPS call that follows in a separate task can no longer hide the selection.

The loop in `dirigirAte` needs a bound, since a periodic task always schedules another one. It continues only while the next scheduled task falls between 1 ms and the current uptime plus `TURNO`, which is the same 31 s that the destroy check uses. An empty queue reports zero, so the loop also ends when nothing is left to run. If no list call was seen, the helper fails with its own message instead of a parsing error.

There is one subtlety about stale values. The opening call may still be the last JavaScript when the first task of the turn finishes, so `dirigirAte` can pick it up for a while. A later selection call replaces it. If no later call comes, the old lists are returned, and this is why every trip step in the tests expects lists that differ from the step before it. A missing resend then shows up as a failure.

The parser itself does not need a second copy. I let it take the text of a call in `listasDaChamada`, and `listas` becomes a short wrapper that passes the page's last JavaScript. The existing assertions keep their form, and the prefix goes into a constant because both the parser and the trip helper rely on it.

With this in place, the existing cases gain a second step. The car outside every radius drives to `longe` and must get it in the paid list. The player without a position gets one at `longe`, so the list must shrink from both ads to that one. The edge case drives to 0.01 degree north, where `borda` and `alem` are both at distance zero and are both chosen, while `agora` is now about 1.112 km away and outside its 1 km radius.

The new manifest case also gets a trip. After moving to `ALVO_LAT + 1`, `novo` leaves the paid list. A manifest written at that point, with `destino` at the car's position, must put `destino` in the paid list straight away. This pins down that the immediate resend uses the current position and not the one from opening.

Two cases are entirely new. In one, the car crosses two overlapping 1 km radii whose centres are 0.015 degree apart, about 1.67 km. At 0.0075 degree the car is about 0.83 km from each centre, so both campaigns belong in the list. At 0.015 only `segunda` remains, at one degree neither does, and back at the start `primeira` returns alone. The reserve must be present at every step. The other case arrives at two ads, one of which has a closed window, and only the open one may play.

For the closed window I do not want to depend on the exact minute. The hour twelve hours from now, taken modulo 24, gives a window from `$hora:00` to `$hora:59` that lies well away from the present time whatever the time of day. The test therefore needs no sleep and builds no malformed hour around midnight. I do not assert what happens when the position is lost mid-trip, or when a known position has neither a campaign in range nor a reserve, because I have not checked what the player does in those cases.

@@ -1,14 +1,15 @@
 /*
  * Checks how PlayerActivity picks ads from the stored manifest and hands them to its page. Paid
  * campaigns within their radius and time window go in the first list, reserve campaigns in the
- * second, and the lists are resent when the manifest changes. It also checks that opening the
- * player starts the location service and two unique works, that nothing reaches the page after
- * destroy, and the long-press and new-intent paths.
+ * second, and the lists are resent when the manifest changes and on each selection turn while the
+ * car moves. It also checks that opening the player starts the location service and two unique
+ * works, that nothing reaches the page after destroy, and the long-press and new-intent paths.
  */
 package com.dalsavik.driver
 
 import android.content.Intent
 import android.os.Looper
+import android.os.SystemClock
 import android.webkit.WebView
 import androidx.work.WorkManager
 import com.google.gson.JsonArray
@@ -17,6 +18,7 @@
 import java.util.Calendar
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,11 +38,16 @@
         inicio: String = "0:00", fim: String = "23:59", reserva: Boolean = false
     ) = AnuncioLocal(id, "/ads/$id.jpg", null, 10, raioKm, latitude, ALVO_LNG, inicio, fim, reserva)
 
-    /** Opens the player at the given position and finishes loading its page. */
-    private fun abrir(latitude: Double?): Pair<ActivityController<PlayerActivity>, WebView> {
+    /** Puts the car at the given latitude, as the location service would. */
+    private fun posicionar(latitude: Double?) {
         LocationForegroundService.ultimaLatitude = latitude
         // Longitude is set only when a latitude is given, so null means no position at all.
         LocationForegroundService.ultimaLongitude = latitude?.let { ALVO_LNG }
+    }
+
+    /** Opens the player at the given position and finishes loading its page. */
+    private fun abrir(latitude: Double?): Pair<ActivityController<PlayerActivity>, WebView> {
+        posicionar(latitude)
         val controle = Robolectric.buildActivity(PlayerActivity::class.java).setup()
         val webView = controle.get().pagina()
         assertEquals("file:///android_asset/player.html", shadowOf(webView).lastLoadedUrl)
@@ -50,12 +57,36 @@
         return controle to webView
     }
 
-    /** The ids of the two lists of the last definirListasDeAnuncios call: paid, then reserve. */
-    private fun listas(webView: WebView): List<List<String>> {
-        val js = shadowOf(webView).lastEvaluatedJavascript
+    /**
+     * Moves the car while the player stays open, lets one selection turn pass and returns the
+     * lists sent by then. Each step of a trip should expect lists that differ from the step before
+     * it, so that a turn that sends nothing is noticed.
+     */
+    private fun dirigirAte(latitude: Double, webView: WebView): List<List<String>> {
+        posicionar(latitude)
+        val looper = shadowOf(Looper.getMainLooper())
+        val limite = SystemClock.uptimeMillis() + TURNO.toMillis()
+        var chamada = ""
+        // The WebView shadow keeps only the last call, and the GPS loop may call the page right
+        // after the selection. Running one task at a time lets no list call go unseen. An empty
+        // queue gives a next task time of zero, which ends the loop.
+        while (looper.nextScheduledTaskTime.toMillis() in 1..limite) {
+            looper.runOneTask()
+            val js = shadowOf(webView).lastEvaluatedJavascript
+            if (js.startsWith(CHAMADA_LISTAS)) chamada = js
+        }
+        assertTrue("nenhuma lista enviada no turno", chamada.isNotEmpty())
+        return listasDaChamada(chamada)
+    }
+
+    /** The ids of the two lists when definirListasDeAnuncios is the last call the page received. */
+    private fun listas(webView: WebView) = listasDaChamada(shadowOf(webView).lastEvaluatedJavascript)
+
+    /** The ids of the two lists of a definirListasDeAnuncios call: paid, then reserve. */
+    private fun listasDaChamada(js: String): List<List<String>> {
         // The call's two arguments, such as [a], [b], are wrapped in brackets so they parse as one
         // JSON array of two arrays.
-        val argumentos = JsonParser.parseString("[" + js.removePrefix("definirListasDeAnuncios(").removeSuffix(")") + "]")
+        val argumentos = JsonParser.parseString("[" + js.removePrefix(CHAMADA_LISTAS).removeSuffix(")") + "]")
         return argumentos.asJsonArray.map { lista -> (lista as JsonArray).map { it.asJsonObject["campanhaId"].asString } }
     }
 
@@ -78,9 +109,10 @@
         controle.pause().stop().destroy()
         // Once destroyed, neither the selection nor the GPS loop touches the page again.
         val ultimo = shadowOf(webView).lastEvaluatedJavascript
-        // 31 s covers a full 30 s selection turn, so any loop still running would have called the
-        // page.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+        // The car leaves centro's 1 km radius, so a selection still running would send other lists
+        // than the last ones. Without the move it would repeat the same call and go unnoticed.
+        posicionar(ALVO_LAT + 1)
+        shadowOf(Looper.getMainLooper()).idleFor(TURNO)
         assertEquals(ultimo, shadowOf(webView).lastEvaluatedJavascript)
     }
 
@@ -89,6 +121,8 @@
         gravarManifest(anuncio("longe", latitude = ALVO_LAT + 1), anuncio("reserva", reserva = true))
         val (_, webView) = abrir(ALVO_LAT)
         assertEquals(listOf(emptyList(), listOf("reserva")), listas(webView))
+        // The car reaches the paid ad with the player still open.
+        assertEquals(listOf(listOf("longe"), listOf("reserva")), dirigirAte(ALVO_LAT + 1, webView))
     }
 
     @Test
@@ -98,6 +132,8 @@
         // list, whatever its distance.
         val (_, webView) = abrir(null)
         assertEquals(listOf(listOf("longe", "outro"), emptyList()), listas(webView))
+        // Once the first position arrives, at longe, the radius counts again and outro drops out.
+        assertEquals(listOf(listOf("longe"), emptyList()), dirigirAte(ALVO_LAT + 1, webView))
     }
 
     @Test
@@ -108,6 +144,14 @@
         // the new lists.
         gravarManifest(anuncio("novo"), anuncio("reserva", reserva = true))
         assertEquals(listOf(listOf("novo"), listOf("reserva")), listas(webView))
+
+        // After a trip, a write must select by where the car is now, not by where the player was
+        // opened.
+        assertEquals(listOf(emptyList(), listOf("reserva")), dirigirAte(ALVO_LAT + 1, webView))
+        gravarManifest(
+            anuncio("novo"), anuncio("destino", latitude = ALVO_LAT + 1), anuncio("reserva", reserva = true)
+        )
+        assertEquals(listOf(listOf("destino"), listOf("reserva")), listas(webView))
     }
 
     @Test
@@ -125,6 +169,47 @@
         // again.
         controle.newIntent(Intent(controle.get(), PlayerActivity::class.java))
         assertEquals("mostrarTelaInicialNovamente()", shadowOf(webView).lastEvaluatedJavascript)
+    }
+
+    /** Campaigns enter and leave the first list as the car crosses their radii. */
+    @Test
+    fun trajetoTrocaCampanhasACadaTurno() {
+        // The centres are 0.015 degree apart, about 1.67 km, so the two 1 km radii overlap.
+        gravarManifest(
+            anuncio("primeira"),
+            anuncio("segunda", latitude = ALVO_LAT + 0.015),
+            anuncio("reserva", reserva = true)
+        )
+        val (_, webView) = abrir(ALVO_LAT)
+        assertEquals(listOf(listOf("primeira"), listOf("reserva")), listas(webView))
+
+        val trajeto = listOf(
+            // Halfway, about 0.83 km from each centre.
+            ALVO_LAT + 0.0075 to listOf("primeira", "segunda"),
+            ALVO_LAT + 0.015 to listOf("segunda"),
+            ALVO_LAT + 1 to emptyList<String>(),
+            // Back at the start: a campaign left behind must be able to return.
+            ALVO_LAT to listOf("primeira")
+        )
+        for ((latitude, pagos) in trajeto) {
+            assertEquals("latitude $latitude", listOf(pagos, listOf("reserva")), dirigirAte(latitude, webView))
+        }
+    }
+
+    /** Arriving within the radius is not enough: the time window counts on later turns too. */
+    @Test
+    fun janelaFechadaContinuaForaAoChegar() {
+        // The hour twelve hours from now is closed at any time of day the test may run.
+        val hora = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 12) % 24
+        gravarManifest(
+            anuncio("centro"),
+            anuncio("fechado", latitude = ALVO_LAT + 1, inicio = "$hora:00", fim = "$hora:59"),
+            anuncio("aberto", latitude = ALVO_LAT + 1),
+            anuncio("reserva", reserva = true)
+        )
+        val (_, webView) = abrir(ALVO_LAT)
+        assertEquals(listOf(listOf("centro"), listOf("reserva")), listas(webView))
+        assertEquals(listOf(listOf("aberto"), listOf("reserva")), dirigirAte(ALVO_LAT + 1, webView))
     }
 
     /** Both rules hold at their edges: the Haversine radius and the time window, both ends inclusive. */
@@ -151,10 +236,18 @@
         // borda's radius of 1.112 reaches the computed distance and alem's 1.111 does not. agora's
         // window starts and ends this minute, while cedo and tarde miss it by one.
         assertEquals(listOf(listOf("borda", "agora"), listOf("reserva")), listas(webView))
+        // 0.01 degree further north the car is right at borda and alem, while agora is now
+        // 1.11195 km away, beyond its 1 km radius.
+        assertEquals(listOf(listOf("borda", "alem"), listOf("reserva")), dirigirAte(ALVO_LAT + 0.01, webView))
     }
 
     companion object {
         const val ALVO_LAT = -23.5505
         const val ALVO_LNG = -46.6333
+
+        private const val CHAMADA_LISTAS = "definirListasDeAnuncios("
+
+        /** 31 s covers a full 30 s selection turn, so a running loop calls the page within it. */
+        private val TURNO: Duration = Duration.ofSeconds(31)
     }
 }
